The click checks in the home tab test cannot be sure which click started an activity. They read whatever sits at the head of Robolectric's started-activity queue. An intent left over from an earlier step can be taken as this click's. A click that starts two activities passes, and its extra intent is then blamed on the next view checked. A click that starts nothing ends in a bare NullPointerException. The web-page checks also depend on each caller clicking, and sometimes idling, first. Each check should pin one started activity to the one click it names.

Today `assertStarts` calls `performClick` on the view and takes `getNextStartedActivity` from the application's shadow. It then compares the component's class name with the expected activity. Its javadoc says that because the call consumes the intent it returns, each call checks only the click just made. That is not quite true. The queue is first in, first out and is never emptied before the click. If some earlier step queued an intent, the check reads that intent and not the one this click made. Nothing looks at what is left behind afterwards either.

`assertWebPage` has the same weakness and one more. It takes no view at all. It just reads the next started intent, so the click has to happen in the caller. In the notices test the caller clicks the dialog's positive button and idles the main looper before calling it. In the shortcuts test the caller clicks `tvNotice3` and `layoutNewhandteach` and calls it straight away. Which intent is read depends on what every earlier line left in the queue.

Here is an example in `shortcutsStartTheirActivities`. Suppose `rlGetmoney`'s click queued MoneyHistoryActivity with type 2 and also a second intent. The current check takes the first intent and passes. The `rlRemoney` check then reads the second intent and fails in a way that blames `rlRemoney`. If that leftover happened to be MoneyHistoryActivity with type 0, it would pass, and `rlRemoney`'s own intent would sit unread until the `layoutNewhand` check. With the new helper, the `rlGetmoney` check fails at once with "the click started more than one activity". A view whose click starts nothing, while the queue is empty, now fails with a message naming the missing activity, not with a NullPointerException on `intent.getComponent()`.

My plan is to make `assertStarts` the single place where a click is tied to a start. It first takes off anything already queued. Those intents belong to earlier steps, and discarding them means they cannot be read as this click's. Then it clicks and idles the main looper. It checks with `assertNotNull` that an intent came, checks the class as before, and uses `assertNull` to check that the queue is now empty. The two new static imports sit beside the existing JUnit ones.

I considered failing outright when the queue is not empty before the click. I drain it instead. Opening MainActivity, the dialog, or the WebActivity built inside `assertWebPage` might probably queue intents that no test asserts on. Failing there would turn the helper into a check of those other flows, not of the click. Draining keeps the check about the click, and the emptiness check afterwards is the part that sharpens it.

The idle after the click exists for the dialog. An AlertDialog button's click is posted to the main looper as a message, which is why the notices test idles today before reading the queue. `idle()` only runs tasks that are already due and does not move the clock forward. For the plain views, whose `performClick` starts the activity synchronously, it therefore changes nothing about what gets started. That includes `layoutMsg` in the messages test, which runs while the home activity is paused.

`assertWebPage` then takes the view to click and gets its intent from `assertStarts(view, WebActivity.class)`. That replaces its own read and class comparison. The rest, building WebActivity from the intent and checking the title and the loaded URL, stays as it is. The notices test passes `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and drops its own click and idle. The shortcuts test passes `b.tvNotice3` and `b.layoutNewhandteach`. The comment in the notices test gains a line noting that the idle now happens inside the helper. The javadoc of `assertStarts`, which is now false, is rewritten to say what the helper really guarantees. The javadoc of `assertWebPage` changes to say that clicking the view starts WebActivity.

Every existing check remains. The class name comparison, the `type` extras of 2 and 0, and the title and URL checks on WebActivity stay as they are. What is new is that each check is pinned to exactly one start from exactly the view named. A second start from the same click is now a failure, not something that leaks into the next check.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,9 +134,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("新版本上线公告", shadowOf(dialog).getMessage().toString());
         // The positive button opens WebActivity on the notice page, which assertWebPage checks.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertWebPage(ApiConstant.NOTICE_URL, "公告");
+        // The button's click is posted to the main looper, which assertStarts idles.
+        assertWebPage(dialog.getButton(AlertDialog.BUTTON_POSITIVE), ApiConstant.NOTICE_URL, "公告");
 
         // The money-change broadcast refreshes: the same newest notice shows no second dialog.
         b.swipeContainer.setRefreshing(true);
@@ -308,20 +309,28 @@
         assertStarts(b.layoutNewhand, NoviceListActivity.class);
         assertStarts(b.btnDispatch, DispatchTaskActivityNew.class);
         assertStarts(b.layoutMsg, MessageActivity.class);
-        b.tvNotice3.performClick();
-        assertWebPage(ApiConstant.NOTICE_URL, "公告");
-        b.layoutNewhandteach.performClick();
-        assertWebPage(ApiConstant.NEWHANDTEACH_URL, "新手教学");
+        assertWebPage(b.tvNotice3, ApiConstant.NOTICE_URL, "公告");
+        assertWebPage(b.layoutNewhandteach, ApiConstant.NEWHANDTEACH_URL, "新手教学");
     }
 
     /**
-     * getNextStartedActivity consumes the intent it returns, so each call checks only the click
-     * just made. If nothing started, it is null and the next line throws.
+     * Clicks view and checks that this click, and only this click, started activity. Intents that
+     * earlier steps left in the started queue are taken off first, so they cannot be read as this
+     * click's. After the click the main looper idles, since some clicks (a dialog's buttons) are
+     * posted there. The intent must then be the only one queued: a second start from the same
+     * click fails here instead of being read by the next check.
      */
     private static Intent assertStarts(View view, Class<?> activity) {
+        while (shadowOf(XwcApplicationLike.getInstance()).getNextStartedActivity() != null) {
+            // Left over from an earlier step, not from this click.
+        }
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(XwcApplicationLike.getInstance()).getNextStartedActivity();
+        assertNotNull(activity.getSimpleName() + " was not started", intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNull("the click started more than one activity",
+                shadowOf(XwcApplicationLike.getInstance()).getNextStartedActivity());
         return intent;
     }
 
@@ -359,10 +368,9 @@
         assertEquals(View.VISIBLE, shown[3]);
     }
 
-    /** The next started activity is WebActivity with url and title, and it shows them. */
-    private static void assertWebPage(String url, String title) {
-        Intent intent = shadowOf(XwcApplicationLike.getInstance()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+    /** Clicking view starts WebActivity with url and title, and it shows them. */
+    private static void assertWebPage(View view, String url, String title) {
+        Intent intent = assertStarts(view, WebActivity.class);
         // WebActivity is built from the captured intent to check that it shows the title and loads
         // the url.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
